Socket command codes carry no validation, and it shows in error paths. Nothing can say whether a received short is a real command. toString quietly turns an unknown code into bare hex, and it does the same for real commands it has no name for, such as the heartbeat, room and chat codes. So a bad code looks like a good one in a log. Nothing can check that a reply really answers the request it was matched with, even though every pair follows the plus-1000 rule. Callers need a clear failure that names the offending code in decimal and hex, or by its name when it has one. toString must keep its present output.

Today toString is the only piece of logic in this class. It maps 22 command constants to their names through a switch. Every other value goes to the default branch, which returns Integer.toHexString(code) with no prefix. That default serves two different cases. One is a code no one declared, such as 1011. The other is a declared command that simply has no case, such as CLI_HEART_BEAT_REQ, the room codes 1015–1017 and 2015–2017, and the chat codes 1018 and 2018. Both cases come out as short lowercase hex: toString(1111) gives "457" and toString(1011) gives "3f3". A caller has no way to tell a corrupt or unsupported packet from a legitimate heartbeat, and nothing in the class ever rejects a value.

The doc comment on SVR_AUTH_RPY states a real invariant: every reply is its request plus 1000. That holds for all thirteen client requests here, from 1001→2001 up to 1018→2018, including 1111→2111. Nothing enforces it, though, so a mismatched request and reply can only be caught by hand-written comparisons elsewhere, and those would produce whatever message their author thought of.

The obvious fix would be to give toString cases for the missing codes and a clearer default. That is off the table. Some code in the program pins toString(CLI_HEART_BEAT_REQ) to "457", and log lines probably rely on the present output too. So toString stays byte-for-byte as it is. The validation lives beside it in new methods, and only the comments change around toString.

I want three public pieces. isKnown(int) answers whether a value is a declared command. checkCommand(int) throws IllegalArgumentException for anything isKnown rejects. checkReply(int, int) checks both codes, insists the first is a client request in the 1000s, and then insists the reply equals request + 1000. Both checkers return the value they accept, so a caller can use them inline while decoding.

For isKnown I considered listing all 32 command constants in a second switch. That would duplicate toString's 22 cases and the two lists could drift apart. Instead, isKnown lists only the ten commands toString does not name. Its default returns true exactly when toString yields something other than the hex fallback. This works because every name toString returns is uppercase with underscores and can never equal a lowercase hex string. If someone later adds a case to toString, isKnown keeps agreeing with it. If someone adds a constant without a case, it must go into isKnown's short list, and a comment says so.

The error text needs a label for a code. A private label(int) gives "1002 (CLI_AUTH_REQ)" when toString names the code. Otherwise it gives the decimal plus explicit hex, as in "1111 (0x457)". The decimal matters because every constant here is written in decimal. The 0x prefix matters because "3fa" on its own is easy to misread. Unknown codes always take the hex form, since toString never names them.

Some examples. Today toString(1011) returns "3f3" and nothing complains. With the change, checkCommand(1011) throws with the message "unknown socket command 1011 (0x3f3); client requests use the 1000s and server replies and broadcasts the 2000s". checkCommand(1018) returns 1018, even though toString(1018) is still "3fa". checkReply(1002, 2003) throws "socket reply 2003 (SVR_REBIND_RPY) does not answer request 1002 (CLI_AUTH_REQ), expected 2002 (SVR_AUTH_RPY)". checkReply(1111, 2111) returns 2111.

On edge cases: broadcasts such as 2011 or 2006 have no request, and checkReply reports that well. Passing 2006 as the request fails the 1000s check. There is no case where a valid request plus 1000 lands on a broadcast, because every request in the 1000s has its reply declared at +1000. The check order matters. Both codes are validated as known first, so an unknown request such as 1011 yields the "unknown socket command" message rather than a confusing mismatch message. Non-command constants like RET_SUCCESS, SERVER_CHECK_SUM or DETECT_CONN_TIME are small values that isKnown rejects, which is correct because they are not commands. Negative values and anything outside short range fall into the default and are rejected too.

Several comments need updating. The class header should mention that codes can now be validated and replies checked against requests. The doc comment on SVR_AUTH_RPY should say the offset is now enforced. The toString Javadoc and its default-branch comment currently imply that hex output is just "no case". They should say plainly that hex output does not mean the code is invalid, and point to isKnown for that question.

A test should keep the "457" assertion exactly as it is. It should add that isKnown is true for CLI_HEART_BEAT_REQ, SVR_CHAT_RPY and CLI_AUTH_REQ, and false for 1011, 0 and RET_SUCCESS. It should check that checkCommand(1011) throws with a message containing "1011" and "0x3f3". It should check that checkReply accepts every request/reply pair declared in the class. Finally, it should check that checkReply(1002, 2003) throws with a message that names SVR_AUTH_RPY as the expected reply, and that checkReply(2011, 3011) fails on the unknown code first.

@@ -1,7 +1,8 @@
 /*
  * Message codes for a socket protocol, kept as short constants. Client requests use the 1000s, and
  * server replies and broadcasts use the 2000s. toString turns a code back into its constant name
- * for logging, and falls back to lowercase hex for any code it has no case for.
+ * for logging, and falls back to lowercase hex for any code it has no case for. isKnown, checkCommand
+ * and checkReply validate codes and request/reply pairs, failing with messages that name the codes.
  */
 package com.lanvomex.socket;
 
@@ -33,7 +34,7 @@
 	public static final short SVR_LOGIN_OUT_RPY = 2001;
 	/**
 	 * A reply code is its request code plus 1000; for example, CLI_AUTH_REQ 1002 is answered by
-	 * 2002, and every request/reply pair in this class keeps that offset.
+	 * 2002, and every request/reply pair in this class keeps that offset. checkReply enforces it.
 	 */
 	public static final short SVR_AUTH_RPY = 2002;
 	// 心跳服务器回复
@@ -133,7 +134,7 @@
 	 * Takes an int so the short constants widen into it, and the case labels match by value. Only
 	 * codes with a case below are named. The heartbeat codes, the room codes 1015–1017 and
 	 * 2015–2017, and the chat codes 1018 and 2018 fall to the default branch, so toString(1111)
-	 * yields "457".
+	 * yields "457". Hex output therefore does not mean a code is invalid; use isKnown for that.
 	 */
 	public static String toString(int code) {
 		String str;
@@ -206,11 +207,71 @@
 			str = "BROAD_CAST_LAIZI";
 			break;
 		default:
-			// Hex is returned without a 0x prefix; for example, 1018 gives "3fa".
+			// Hex is returned without a 0x prefix; for example, 1018 gives "3fa". Declared codes
+			// without a case land here as well as undeclared ones.
 			str = Integer.toHexString(code);
 			break;
 		}
 		return str;
 	}
 
+	/**
+	 * Whether code is a command declared in this class, named by toString or not. A new constant
+	 * without a case in toString must be listed here.
+	 */
+	public static boolean isKnown(int code) {
+		switch (code) {
+		case SocketCommand.CLI_HEART_BEAT_REQ:
+		case SocketCommand.SVR_HEART_BEAT_RPY:
+		case SocketCommand.CLI_CREATE_ROOM_REQ:
+		case SocketCommand.AVR_CREATE_ROOM_RPY:
+		case SocketCommand.CLI_DESTROY_ROOM_REQ:
+		case SocketCommand.SVR_DESTROY_ROOM_RPY:
+		case SocketCommand.CLI_PRIVATE_ROOM_STATUS_REQ:
+		case SocketCommand.SVR_PRIVATE_ROOM_STATUS_RPY:
+		case SocketCommand.CLI_CHAT_REQ:
+		case SocketCommand.SVR_CHAT_RPY:
+			return true;
+		default:
+			// every other declared command has its own case in toString
+			return !toString(code).equals(Integer.toHexString(code));
+		}
+	}
+
+	/**
+	 * Returns code if it is a declared command, and throws IllegalArgumentException otherwise.
+	 */
+	public static int checkCommand(int code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("unknown socket command " + label(code)
+					+ "; client requests use the 1000s and server replies and broadcasts the 2000s");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns reply if it answers request under the plus-1000 rule, and throws
+	 * IllegalArgumentException naming both codes otherwise.
+	 */
+	public static int checkReply(int request, int reply) {
+		checkCommand(request);
+		checkCommand(reply);
+		if (request < 1000 || request >= 2000) {
+			throw new IllegalArgumentException("socket command " + label(request)
+					+ " is not a client request; requests use the 1000s");
+		}
+		if (reply != request + 1000) {
+			throw new IllegalArgumentException("socket reply " + label(reply) + " does not answer request "
+					+ label(request) + ", expected " + label(request + 1000));
+		}
+		return reply;
+	}
+
+	// Decimal code with its name, or with 0x-prefixed hex when toString has no name for it.
+	private static String label(int code) {
+		String hex = Integer.toHexString(code);
+		String name = toString(code);
+		return name.equals(hex) ? code + " (0x" + hex + ")" : code + " (" + name + ")";
+	}
+
 }
